The wallpaper engine starts and stops its renderer from separate callbacks that know nothing about each other. If the surface is destroyed and recreated while the wallpaper stays visible, drawing never resumes until visibility toggles, so the wallpaper goes blank. The renderer can also be told to start before any surface exists, and it is told to stop repeatedly: on hide, on surface loss, and again on destroy. Drawing should run exactly while the wallpaper is visible and has a surface, with each start matched by one stop. This needs to work reliably for every subclass.

Right now the engine drives the renderer from three places that act independently. `onVisibilityChanged` calls `view.surfaceCreated(view.getHolder())` whenever it gets `true` and `view.surfaceDestroyed(view.getHolder())` whenever it gets `false`. `onSurfaceDestroyed` calls `view.surfaceDestroyed(holder)` unconditionally. `onDestroy` calls `view.surfaceDestroyed(view.getHolder())` again. There is no `onSurfaceCreated` override at all. The header comment says drawing starts and stops as visibility and surface state change, but only visibility can ever start it.

That leaves a real gap. When the system destroys and recreates the surface while the wallpaper stays on screen, the engine gets `onSurfaceDestroyed` followed by `onSurfaceCreated`, but no visibility callback. The first stops the renderer. The second is not handled, so nothing restarts it, and the wallpaper stays blank until the user leaves the home screen and comes back. The opposite ordering is also unguarded. If visibility is reported as true while no surface exists, the renderer is asked to start drawing on a holder that has nothing behind it.

The stop side has the mirror problem. Take a normal session: surface created, visible true, visible false, surface destroyed, engine destroyed. Today the renderer sees one `surfaceCreated` and three `surfaceDestroyed` calls. Whether that hurts depends on the renderer. It probably joins or clears a drawing thread, and a second or third stop on an already stopped renderer is at best wasted work. Two `true` visibility reports in a row would also start it twice. Each subclass's renderer should not have to defend against that.

The cure is to treat "should the renderer be drawing" as one derived state instead of reacting to each event separately. I want three booleans on the engine: whether the surface currently exists, the last reported visibility, and whether the renderer has been started and not yet stopped. A single private helper computes whether drawing should run, which is visible and surface ready. It calls `view.surfaceCreated` only when drawing should run and isn't running, and `view.surfaceDestroyed` only when it is running and shouldn't be. Every callback just updates its own flag and calls the helper. That makes the start/stop pairing a property of one method instead of something each callback must get right.

I considered patching each callback locally instead, for example by adding an `onSurfaceCreated` that checks `isVisible()` and a boolean guard in `onDestroy`. That spreads the same condition across four methods, and the next callback someone adds would have to repeat it. One helper with explicit flags is easier to reason about. It also keeps the visibility flag consistent with what the engine has actually been told, rather than querying the base class at a moment when its own state may be mid-transition.

The helper takes the holder as a parameter. `onSurfaceCreated` and `onSurfaceDestroyed` pass the holder they receive, as `onSurfaceDestroyed` does today. `onVisibilityChanged` and `onDestroy` pass `view.getHolder()`, which the constructor set from `getSurfaceHolder()`, as they do today. So the renderer is always handed the same holder it is handed now. In `onVisibilityChanged` the parameter is named `visible`, which shadows the new field, so the assignment has to be `this.visible = visible`.

`onDestroy` clears both visibility and surface readiness before calling the helper. If drawing is still marked as running, whatever the order of earlier callbacks, the renderer gets exactly one stop there. If it already stopped, nothing more happens. This keeps the promise in the existing comment that drawing cannot outlive the engine, while dropping the redundant stop. `onSurfaceChanged`, `onOffsetsChanged` and the tap forwarding in `onCommand` are unrelated to the start/stop pairing and stay as they are. A renderer can still receive a size change while not drawing, exactly as now.

Walking through the examples under the new logic is straightforward. For the normal session above, surface created sets surface ready with visibility still false, so nothing starts. Visible true starts the renderer once. Visible false stops it once. Surface destroyed finds it already stopped and does nothing, and `onDestroy` likewise does nothing. The result is one start and one stop instead of one and three. For the recreation case, with the wallpaper visible and drawing: surface destroyed stops it, surface created sets surface ready back to true, and since visible is still true the renderer restarts with the new holder. Today the same sequence ends with the renderer stopped. For visibility arriving before the surface, visible true does nothing, then surface created starts the renderer.

Subclasses are unaffected at the API level. The bird wallpaper subclass only extends this service and supplies `createView`, which is still called once per engine from the constructor. `WallpaperRenderer` is used through the same methods as before. I also update the header comment so it describes the new rule: drawing runs only while the engine is visible and has a surface, with starts and stops matched. I reword the comments in `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` so none of them claims the old unconditional behaviour.

A test should drive an engine with a recording renderer through several callback orders and assert the exact sequence of `surfaceCreated`/`surfaceDestroyed` calls. It should cover the normal session (one of each), surface recreation while visible (stop then start), visibility before surface (start only after the surface appears), and repeated `true` or `false` visibility reports (no duplicate calls). It should also check `onDestroy` both while drawing (one final stop) and after drawing has already stopped (no call).

@@ -1,9 +1,10 @@
 /*
  * Hosts a live wallpaper by passing each wallpaper engine's lifecycle callbacks to a
  * WallpaperRenderer that the concrete subclass supplies through createView. Each engine builds its
- * own renderer and gives it the engine's surface holder. Drawing starts and stops as visibility
- * and surface state change, size changes are forwarded, and home-screen taps are passed to the
- * renderer.
+ * own renderer and gives it the engine's surface holder. Drawing runs only while the engine is
+ * visible and its surface exists; the renderer is started and stopped once per such transition,
+ * so every start is matched by exactly one stop. Size changes are forwarded, and home-screen taps
+ * are passed to the renderer.
  */
 package com.sollenia.service;
 
@@ -31,6 +32,16 @@
 
         private WallpaperRenderer view;
 
+        // Whether the engine's surface currently exists, as reported by onSurfaceCreated and
+        // onSurfaceDestroyed.
+        private boolean surfaceReady;
+
+        // The last visibility reported by onVisibilityChanged.
+        private boolean visible;
+
+        // Whether the renderer has been started and not yet stopped.
+        private boolean drawing;
+
         public WallpaperEngine() {
             super();
             view = createView();
@@ -42,20 +53,27 @@
         @Override
         public void onVisibilityChanged(final boolean visible) {
 
-            // Showing the wallpaper restarts drawing on the stored holder and hiding it stops
-            // drawing, so nothing is drawn while off screen.
-            if(visible) {
-                view.surfaceCreated(view.getHolder());
-            } else {
-                view.surfaceDestroyed(view.getHolder());
-            }
+            // Drawing follows visibility, but only starts once the surface exists as well, so
+            // nothing is drawn while off screen or before there is a surface to draw on.
+            this.visible = visible;
+            updateDrawing(view.getHolder());
+        }
+
+        @Override
+        public void onSurfaceCreated(final SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // A surface recreated while the wallpaper stays visible gets no visibility callback,
+            // so drawing resumes from here.
+            surfaceReady = true;
+            updateDrawing(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(final SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Stops the renderer's drawing once the surface is gone.
-            view.surfaceDestroyed(holder);
+            // Stops the renderer's drawing once the surface is gone, unless it already stopped.
+            surfaceReady = false;
+            updateDrawing(holder);
         }
 
         @Override
@@ -68,9 +86,11 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stopping again here keeps the renderer's drawing from outliving the engine,
-            // whichever callbacks came before.
-            view.surfaceDestroyed(view.getHolder());
+            // Stopping here keeps the renderer's drawing from outliving the engine, whichever
+            // callbacks came before; a renderer that already stopped is not stopped again.
+            visible = false;
+            surfaceReady = false;
+            updateDrawing(view.getHolder());
         }
 
         @Override
@@ -89,6 +109,22 @@
 
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
+
+        /**
+         * Starts the renderer when the engine is visible and has a surface, and stops it when
+         * either is lost. The renderer is only called on an actual transition, so it never sees
+         * two starts or two stops in a row.
+         */
+        private void updateDrawing(final SurfaceHolder holder) {
+            final boolean shouldDraw = visible && surfaceReady;
+            if(shouldDraw && !drawing) {
+                drawing = true;
+                view.surfaceCreated(holder);
+            } else if(!shouldDraw && drawing) {
+                drawing = false;
+                view.surfaceDestroyed(holder);
+            }
+        }
     }
 
 }
